In the home page's hot videos block, the "more" label is offered even when no listener was supplied and the item has no sub URL, so a tap opens a video page with no address. Show the label only when it leads somewhere, correctly on every rebind.

The "more" label has two possible targets: the supplied listener, or VideoActivity started with the item's sub URL in the ex_html extra. The built-in branch only checks that homeListItem is not null. It puts whatever getSubUrl() returns into the intent and starts the activity, so an item without a URL still leads to a screen that has nothing to load. Nothing in the binding step tells the user that the label is useless for such an item.

Ignoring the tap in moreClick would avoid the empty screen, but it would leave a label that looks active and does nothing. I prefer to decide at bind time, when setData already has the item, and keep the rule in one small method. A listener counts as a target on its own, because it takes over completely and never needs the URL. GreatestAdapter passes its hotVideoListener into the constructor, so when that is set the label stays visible whatever the item contains.

I use INVISIBLE rather than GONE because the label sits with the title, and removing it from layout could shift or shrink that row. An invisible view gets no touch clicks, so moreClick can stay as it is. The visibility has to be set in both directions on every bind, since a holder that last held an item without a URL may next receive one that has it. Both null and the empty string count as no URL; I do not trim or validate anything beyond that.

With no listener and a sub URL of "", a tap today starts VideoActivity with ex_html set to ""; with the new rule the label is invisible after binding. With no listener and "videos/hot", the label is visible and the tap carries that value as before. A test should pin down those two cases, null, a listener combined with a null URL, and a rebind from an item without a URL to one with it, where the label must come back.

@@ -2,8 +2,9 @@
  * Home-page block for hot videos. Binding a HomeListItem fills a horizontal RecyclerView with its
  * news items. A tap on a video opens it through SkipUtil with page, column and position labels.
  * The "more" label either notifies the supplied listener or opens VideoActivity with the item's
- * sub URL. The constructor already uses more, so that view must have been looked up (by
- * initInject) by the time the super constructor returns.
+ * sub URL; it is hidden when there is neither a listener nor a sub URL. The constructor already
+ * uses more, so that view must have been looked up (by initInject) by the time the super
+ * constructor returns.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
@@ -76,6 +77,9 @@
     public void setData(HomeListItem data) {
         this.homeListItem = data;
         title.setText("热门视频");
+        // Set on every bind, because a reused holder may have hidden the label for its last item.
+        // INVISIBLE keeps the label's space, so the title row does not change its layout.
+        more.setVisibility(hasMoreTarget() ? View.VISIBLE : View.INVISIBLE);
         // The layout manager, animator and adapter are set up only once, so a rebind does not
         // replace the adapter.
         if (hotVideoAdapter == null) {
@@ -101,6 +105,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether a tap on "more" leads anywhere: to the listener, or to the bound item's sub URL.
+     */
+    private boolean hasMoreTarget() {
+        if (listener != null) {
+            return true;
+        }
+        String subUrl = homeListItem.getSubUrl();
+        return subUrl != null && subUrl.length() > 0;
+    }
+
     public interface OnHotVideoSelectListener {
         void OnHotVideoSelectMore();
     }
